After a successful fingerprint scan, the dialer shows the interstitial if one is ready and then opens the vault choice screen. This sequence is written out twice: once in the listener registered in onCreate and again in the one registered in onResume. The two copies have already drifted apart. They use different contexts for the intent, one branch calls the local `i_` instead of `i`, and their comments disagree.

Please keep a single definition of what happens after a fingerprint unlock, shared by both listeners. Visible behaviour must not change: the same ad-then-vault flow, and the real vault only.

Fingerprint authentication starts in two places in this activity. onCreate starts it when UseFingerprint is true, and onResume starts it again under the same condition. Each call to Reprint.authenticate gets its own anonymous AuthenticationListener. The onFailure bodies are empty in both. The onSuccess bodies carry the real logic, and that logic is the same in both. If interstitialAd.isLoaded() is true, they attach an AdListener whose onAdClosed builds an intent for NYAGARAHANYGRH_VaultChoiceActivity, puts FakePasscode as false, starts it and finishes the dialer, and then they call interstitialAd.show(). Otherwise they build the same intent and start it and finish right away.

So four intent-building sites encode one decision: a fingerprint unlock leads to the real vault and closes the dialer. Two nested branches encode one more decision: show the ad first when it is ready. That is the duplication I want to remove.

The copies already differ in small ways, and that worries me more than the line count. The onCreate copy builds its intents with the activity itself as context. The onResume copy uses getApplicationContext() and carries a comment explaining exactly that difference. The onCreate else branch names its local `i_`, and the onResume one names it `i` and wraps the constructor over two lines. The remark that a fingerprint unlock always passes false, and so always reaches the real vault, appears only in the onCreate copy. A later change to the extra, the target activity or the ad handling could easily land in one listener and miss the other. The dialer would then behave differently depending on whether authentication fired from the onCreate registration or the onResume one.

My plan is two private methods on the activity. One opens the vault: it builds the intent with the activity as context, puts FakePasscode as false, calls startActivity and then finish. The other is the success handler. It checks interstitialAd.isLoaded(). If true, it sets an AdListener whose onAdClosed calls the vault-opening method, then shows the ad. If false, it calls the vault-opening method directly. Each listener's onSuccess then shrinks to one call. The comments about the ad's origin and about FakePasscode move into the javadoc of the new methods, so they are stated once instead of being scattered.

I also considered a bigger step: pull the whole Reprint.initialize plus Reprint.authenticate block into one method and call it from both onCreate and onResume. That would remove the two anonymous listeners as well. I am not doing it now, for two reasons. It roughly doubles the amount of code that moves. It also invites a follow-up question about whether onCreate should start authentication at all, given that onResume runs right after it. The existing comment in onCreate says both requests run in quick succession, and changing that is a behaviour decision, not a cleanup. Keeping both registrations and sharing only what happens on success leaves that comment true and leaves the timing exactly as it is.

One choice needs care: which context builds the intent. The onResume copy used the application context, the onCreate copy the activity. I am settling on the activity. The intent's component is the same class either way. startActivity is always called on the activity, so the task and back-stack placement come from the caller, not from the context passed to the Intent constructor. The target therefore receives the same intent with the same FakePasscode extra in both cases. The activity is also the context the rest of this file mostly uses. The comment in onResume that noted the application context goes away with the code it described.

Inside the anonymous AdListener, the call to the vault-opening method resolves to the enclosing activity, because AdListener has no method with that name. I therefore do not need the qualified NYAGARAHANYGRH_DialerMainActivity.this form the old code used for startActivity and finish. The success handler reads interstitialAd when it runs, not when the listener is registered. That keeps the documented property of the field: the fingerprint callbacks see whichever instance loadInterstitial created most recently. onResume replaces the ad before it calls super, so a scan that succeeds after a resume checks the fresh ad, exactly as now.

Two examples make the behaviour concrete. Say finger_lock is true, the dialer has just resumed, and the newly requested interstitial has not finished loading. isLoaded() returns false, and today the onResume listener opens the vault choice screen with FakePasscode false and finishes. With the change, the same listener calls the shared handler, which also sees false and opens the same screen with the same extra before finishing. Now say the ad has loaded by the time the scan succeeds. Today either listener sets an AdListener and shows the ad, and only when the user closes it does the vault open with FakePasscode false. With the change, the shared handler does the same. The ad shows first, and onAdClosed triggers the same vault launch and finish.

Some edge cases stay exactly where they were. interstitialAd is assigned by goToMain in every consent branch of onCreate and again at the start of onResume. The existing code already relies on that when a scan succeeds, and the shared handler makes the same assumption without adding or removing a guard. Failures still do nothing, because both onFailure bodies are untouched. onPause still cancels authentication when UseFingerprint is true, and nothing about when Reprint is initialised changes. The FakePin field and its getter are still only read from the launching intent and exposed; the fingerprint path never consults them, so fingerprint unlock keeps sending false.

Nothing outside this class is affected. Other activities in the program, such as the fake vault choice screen and the contact picker, start this dialer with a plain intent. They never call into the fingerprint path, and no public member changes name or signature. Both new methods are private.

A test should cover the success path in both states of the ad. With a loaded interstitial, success must call show() and must not start an activity until onAdClosed fires. After that, the started intent should target NYAGARAHANYGRH_VaultChoiceActivity with FakePasscode false, and the activity should be finishing. With an unloaded interstitial, success must start the same intent at once and finish. Running the same assertions once through the listener registered in onCreate and once through the one registered in onResume would confirm that the two registrations now behave identically, which is the whole point of sharing the handler.

@@ -353,29 +353,7 @@
             Reprint.authenticate(new AuthenticationListener() {
 
                 public void onSuccess(int moduleTag) {
-                    // The ad was created by goToMain or onResume. If it has not finished loading,
-                    // the vault opens right away without an ad.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Intent i = new Intent(NYAGARAHANYGRH_DialerMainActivity.this, NYAGARAHANYGRH_VaultChoiceActivity.class);
-                                // A fingerprint unlock always passes false here, so it always
-                                // leads to the real vault rather than a fake one.
-                                i.putExtra("FakePasscode", false);
-                                NYAGARAHANYGRH_DialerMainActivity.this.startActivity(i);
-                                NYAGARAHANYGRH_DialerMainActivity.this.finish();
-                            }
-                        });
-                        interstitialAd.show();
-
-                    } else {
-                        Intent i_ = new Intent(NYAGARAHANYGRH_DialerMainActivity.this, NYAGARAHANYGRH_VaultChoiceActivity.class);
-                        i_.putExtra("FakePasscode", false);
-                        NYAGARAHANYGRH_DialerMainActivity.this.startActivity(i_);
-                        NYAGARAHANYGRH_DialerMainActivity.this.finish();
-                    }
-
-
+                    onFingerprintUnlocked();
                 }
 
                 // Failures are ignored: the listener stays silent and the dialer remains usable.
@@ -440,27 +418,7 @@
 
                 public void onSuccess(int moduleTag)
                 {
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                // Same flow as the onCreate listener, but the intent is built with
-                                // the application context.
-                                Intent i = new Intent(NYAGARAHANYGRH_DialerMainActivity.this.getApplicationContext(), NYAGARAHANYGRH_VaultChoiceActivity.class);
-                                i.putExtra("FakePasscode", false);
-                                NYAGARAHANYGRH_DialerMainActivity.this.startActivity(i);
-                                NYAGARAHANYGRH_DialerMainActivity.this.finish();
-                            }
-                        });
-                        interstitialAd.show();
-                    }else {
-                            Intent i = new Intent(NYAGARAHANYGRH_DialerMainActivity.this.getApplicationContext(),
-                                    NYAGARAHANYGRH_VaultChoiceActivity.class);
-                            i.putExtra("FakePasscode", false);
-                            NYAGARAHANYGRH_DialerMainActivity.this.startActivity(i);
-                            NYAGARAHANYGRH_DialerMainActivity.this.finish();
-
-
-                    }
+                    onFingerprintUnlocked();
                 }
 
                 public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode)
@@ -476,6 +434,35 @@
         {
             Reprint.cancelAuthentication();
         }
+    }
+
+    /**
+     * Shared success handler for the fingerprint listeners started in onCreate and onResume. The
+     * ad was created by goToMain or onResume. If it has not finished loading, the vault opens right
+     * away without an ad; otherwise it opens once the ad is closed.
+     */
+    private void onFingerprintUnlocked() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    openVaultAfterFingerprint();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openVaultAfterFingerprint();
+        }
+    }
+
+    /**
+     * Opens the vault choice screen and finishes the dialer. A fingerprint unlock always passes
+     * false here, so it always leads to the real vault rather than a fake one.
+     */
+    private void openVaultAfterFingerprint() {
+        Intent i = new Intent(this, NYAGARAHANYGRH_VaultChoiceActivity.class);
+        i.putExtra("FakePasscode", false);
+        startActivity(i);
+        finish();
     }
 
     public void onStop() {
